On the cart screen, tapping the delete icon on an item removes it immediately. Tapping the clear area or its icon wipes every item the same way. Neither action asks first, and there is no undo, so one stray tap near the bottom of the list can throw away a whole order. This is an easy mistake on a small phone screen.

Deleting an item should first ask the user to confirm, naming the item and its price. Clearing a cart that still holds items should also ask first, giving the number of items and the total. Cancelling must leave the cart exactly as it was. Clearing an already-empty cart should keep its current behaviour.

Today the two destructive actions on this screen act at once. The adapter's deleteItem callback calls AppVM.removeECartItem(mOrder, item) and then refreshECart(mOrder), with nothing in between. clearECart calls AppVM.clearEOrderCartItems(mOrder) and refreshECart(mOrder) every time it runs. The one exception is an empty cart: there it first asks the host to go back to shopping. Both the clear area and its icon call clearECart, so the large tap target right next to the list wipes the cart with a single touch. Nothing in this class can bring the removed items back.

The cause is simply that no confirmation step sits between the tap and the AppVM call. Each tap goes straight to a destructive static call. The fix is to put a confirmation dialog in front of both actions. The AppVM call and the refresh then run only from the positive button.

I use an android.app.AlertDialog built with AlertDialog.Builder. The class already imports AlertDialog for progressDialog, so no new import is needed. The file already builds a custom Dialog in showCartItemSelectDialog, and I could copy that pattern. But a yes/no question needs no layout of its own, and adding a layout resource would mean touching files outside this class. The texts are hard-coded French strings, matching the "Saisie invalide!" toast the class already shows, rather than string resources this class cannot add.

I put the dialog construction in one private helper. It takes a title, a message, a label for the positive button and a Runnable to run on confirmation. The delete path and the clear path each build their message and pass the action to run. The negative button, labelled "Annuler", just dismisses the dialog. Dismissing with the back key cancels the dialog the same way, so in every case except the positive button the cart stays untouched.

The dialog lives in a new confirmDialog field next to progressDialog. Two things rest on that field. First, showing a new confirmation dismisses any earlier one, so a double tap cannot stack two dialogs that would each run their action. Second, the fragment overrides onDestroyView to dismiss a dialog still on screen. Without that, a confirmation left open across a rotation or a back navigation would leak its window. Pressing its positive button later would also call refreshECart on views that no longer belong to a live fragment.

The dismiss helper checks isShowing before dismissing and then sets the field to null. I deliberately do not clear the field from a dismiss listener. That listener is delivered asynchronously, so it could fire after a newer dialog has been stored and wipe the reference to the newer one.

For the clear path, the empty-cart branch keeps its behaviour exactly: no dialog, the host's onGoBackToShopping is called, and the clear and refresh still run afterwards. Putting a dialog in front of clearing nothing would only add friction, and the host relies on that tap to leave the screen.

In clearECart I read AppVM.getEOrderCartItemsCount(mOrder) once, into a long. The existing code only compares that count with 0, so I do not assume it is an int. The same value feeds both the branch and the message, which reads "Vider le panier ? %d article(s) pour un total de %s seront supprimés." The positive button, labelled "Vider", then runs clearEOrderCartItems and refreshECart. After that the fragment stays on screen with the empty placeholder, as it does today. I update the doc comment on clearECart to describe this, because its current wording says the cart is cleared outright whenever it has items.

For the delete path, the deleteItem callback now only calls a confirmDeleteItem method. That method asks "Supprimer « name » (price) du panier ?" and only then removes through AppVM and rereads the list. The item is still removed by AppVM rather than from items directly. The inline comment in the callback changes to say that nothing is removed until the user confirms.

Both messages show money, and the total should look exactly as it does on screen. So I pull the total formatting out of refreshECart into a formatAmount helper. The helper uses NumberFormat.getInstance() followed by the company's invoice currency, with the same "%s %s" layout. refreshECart then sets its text through it.

The helper takes a Number. Passing the result of getEOrderCartTotal, or an item's price, boxes a primitive into a Double, and NumberFormat.format(Object) formats a Double just as format(double) does. The total label therefore reads the same as before, and I do not tie the helper to the exact return type of the AppVM method. The clear message gets its total the same way, from AppVM.getEOrderCartTotal(mOrder), so it matches the label the user is looking at.

An example shows the difference. Take a cart holding a single item named "Pain" at 12.75, with an English default locale. Today, tapping its delete icon calls removeECartItem at once, the list empties and the placeholder appears. With the change, a dialog first reads Supprimer « Pain » (12.75 followed by the invoice currency) du panier ? Pressing "Annuler" leaves the item in place and the total label unchanged, while pressing "Supprimer" removes it and shows the placeholder as before.

A second example: with three items in the cart, tapping the clear icon today clears all three immediately. With the change it shows "3 article(s) pour un total de" followed by the formatted total, and clears only on "Vider". With zero items the tap behaves as it does now: the host is told to go back to shopping, no dialog appears, and the clear and refresh still run.

A few edge cases remain. An item name that contains a percent sign is passed as a format argument, not as the format string, so it cannot break String.format. The class header comment also gets a sentence saying that deleting and clearing ask for confirmation, since it currently says the user can simply delete or clear. The add and edit dialog, the Next and Previous buttons and onResume's reread are untouched. The host activity still creates the fragment through newInstance(orderCode) and implements the same listener interface, so nothing changes for it.

A test should pin down four things. Cancelling either dialog leaves getEOrderCartItemsCount unchanged. Confirming a delete lowers it by one and confirming a clear brings it to zero. Clearing an empty cart calls onGoBackToShopping without showing a dialog. A dialog open when the view is destroyed is dismissed and never runs its action.

@@ -1,6 +1,7 @@
 /*
  * Edits the free-form cart of one order: it lists the items, lets the user add, edit, delete or
- * clear them, and shows the cart total with the company's invoice currency. The order is loaded in
+ * clear them, and shows the cart total with the company's invoice currency. Deleting an item or
+ * clearing a cart that still holds items first asks for confirmation. The order is loaded in
  * onCreate from the code that newInstance put in the arguments. Each change goes through a static
  * AppVM call and then refreshECart, which rereads the total and the items into the shared items
  * list that backs the adapter. One dialog serves both add and edit: an item not in items is added
@@ -77,6 +78,12 @@
 
     AlertDialog progressDialog;
 
+    /**
+     * The delete or clear confirmation currently on screen, if any; only one is shown at a time
+     * and it is dismissed when the view goes away.
+     */
+    AlertDialog confirmDialog;
+
     public FragmentEShoppingCart() {
     }
 
@@ -167,10 +174,9 @@
 
             @Override
             public void deleteItem(final ECartItem item) {
-                // Removal goes through AppVM and the list is then reread, rather than being
-                // removed from items directly.
-                AppVM.removeECartItem(mOrder, item);
-                refreshECart(mOrder);
+                // Nothing is removed until the user confirms; removal then goes through AppVM
+                // and the list is reread, rather than being removed from items directly.
+                confirmDeleteItem(item);
             }
         });
 
@@ -219,6 +225,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could later refresh dead views.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
@@ -258,9 +271,7 @@
      */
     private void refreshECart(EOrder n) {
 
-        textViewTotalAmount.setText(String.format("%s %s",
-                NumberFormat.getInstance().format(AppVM.getEOrderCartTotal(n)),
-                AppDelegate.getInstance().getLocalStorageService().getCompany().getInvoice_currency()));
+        textViewTotalAmount.setText(formatAmount(AppVM.getEOrderCartTotal(n)));
 
         typeName.setText(n.getTypeName());
 
@@ -281,17 +292,72 @@
 
     /**
      * If the cart is already empty the host is asked to return to shopping, and the clear and
-     * refresh still run afterwards; with items the cart is cleared and the fragment stays on
-     * screen showing the empty placeholder.
+     * refresh still run afterwards, without any dialog. With items a confirmation giving the item
+     * count and total is shown first; only when the user confirms is the cart cleared, and the
+     * fragment then stays on screen showing the empty placeholder. Cancelling changes nothing.
      */
     private void clearECart(EOrder n) {
-        if(AppVM.getEOrderCartItemsCount(mOrder) == 0) {
+        long count = AppVM.getEOrderCartItemsCount(mOrder);
+        if(count == 0) {
             if (mListener != null) {
                 mListener.onGoBackToShopping();
             }
-        }
-        AppVM.clearEOrderCartItems(mOrder);
-        refreshECart(mOrder);
+            AppVM.clearEOrderCartItems(mOrder);
+            refreshECart(mOrder);
+            return;
+        }
+
+        String message = String.format("Vider le panier ? %d article(s) pour un total de %s seront supprimés.",
+                count, formatAmount(AppVM.getEOrderCartTotal(mOrder)));
+        showConfirmDialog("Vider le panier", message, "Vider", () -> {
+            AppVM.clearEOrderCartItems(mOrder);
+            refreshECart(mOrder);
+        });
+    }
+
+    /**
+     * Asks before removing one item; the item is removed through AppVM and the list reread only
+     * when the user confirms.
+     */
+    private void confirmDeleteItem(final ECartItem item) {
+        String message = String.format("Supprimer « %s » (%s) du panier ?",
+                item.getName(), formatAmount(item.getPrice()));
+        showConfirmDialog("Supprimer l'article", message, "Supprimer", () -> {
+            AppVM.removeECartItem(mOrder, item);
+            refreshECart(mOrder);
+        });
+    }
+
+    /**
+     * Formats an amount the way the total label shows it: the default NumberFormat followed by
+     * the company's invoice currency.
+     */
+    private String formatAmount(Number amount) {
+        return String.format("%s %s",
+                NumberFormat.getInstance().format(amount),
+                AppDelegate.getInstance().getLocalStorageService().getCompany().getInvoice_currency());
+    }
+
+    /**
+     * Shows a yes/no dialog, replacing any confirmation already open. onConfirm runs only from the
+     * positive button; "Annuler" or the back key leave everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Annuler", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
